The homework read/unread list shows each class on its own row, and nowhere gives a figure for all classes together. A teacher who set the same homework for several classes has to add up the read, unread, not-commented and commented counts by hand. Let a screen ask for a closing row that carries a label of its choosing and the four sums. It should appear only when there are at least two classes, and tapping it should do nothing, since it stands for no class. Screens that don't ask for it must look and behave as they do now.

The adapter maps positions to classes one to one. getItemCount gives back items.size(), and onBindViewHolder takes items.get(position) and fills the row from that entry. Nothing in that path can produce a row that isn't a class, so a figure across all classes has no place to appear. The numbers needed for it are already in the list, so the gap is purely one of presentation, and the adapter is the natural place to close it.

The shortcut would be for a screen to build an extra ReadShowBean holding the sums and pass it in with the real classes. I don't want that. The entry would then sit in the same list the click handling indexes, and a tap on it would reach the listener as if it were a class. The homework detail screen does exactly that kind of lookup: it takes the reported position and fetches the entry from getItems(). A made-up class would travel into whatever follows from there. The list should keep holding classes only, and the sum row should exist only as a position.

So the total row becomes one extra position after the last class. Putting it at the end matters: every class keeps the index it has in the list, and no offset is needed in binding or in the reported taps. A row at the top would shift every class by one and force a correction in each place that turns a position into an entry, which is an easy thing to miss once.

The feature needs a switch, and it needs wording for the class column. I fold both into one value: setTotalLabel takes the text, and null, which is the initial state, means no such row. That avoids a boolean plus a text that can disagree with each other, and it keeps the wording with the screen, so the adapter needs no string resource of its own. The setter calls notifyDataSetChanged, so the label can be set before or after the classes arrive, and the order of the two calls doesn't matter.

With a single class the sums would repeat the row directly above, and with none there is nothing to sum. hasTotalRow therefore asks for a label, a list that is not null, and items.size() > 1. getItemCount, the binding and the tap handling all rest on that one condition, directly or through isTotalRow, so they can't come to different answers about whether the extra row is there.

Take two classes, one with 30 read, 10 unread, 12 not commented and 18 commented, the other with 25, 15, 5 and 20. Today getItemCount gives 2, and positions 0 and 1 are bound from the list. With a label set it gives 3, positions 0 and 1 are bound from the same entries as before, and position 2 shows the label with 55, 25, 17 and 38. Without a label the answer is still 2, and the third row never exists.

With only the first of those classes in the list, getItemCount gives 1 both today and afterwards, label or not. Before any list has been set, the null check at the top of getItemCount still answers 0. An empty list gives 0 as well, because zero classes is not more than one.

In onBindViewHolder the check for the total row has to come before the list is read, since items.get(2) on a list of two would throw. The comment there says the list is indexed directly and leans on getItemCount having reported its size. That stops being the whole truth once the count can be one higher, so the comment has to say that it holds for the other positions. bindTotalRow walks the list and adds up the counts each time the row is bound. For a handful of classes that costs nothing worth storing, and stored sums would be one more thing to keep in step with the list.

The total row reuses the class row's layout and holder, which lines the sums up under their columns. The price is recycling: a holder that showed the total may later show a class, and the other way round. Both branches write the texts they need, but the clickable state has to be handled in both too. The total row sets layoutItem to not clickable, so it shouldn't react like a button, and a class row sets it back to true. Leaving out the second half would give a class that sometimes ignores taps after scrolling.

I also keep a guard in onViewClicked, where the tap is turned into a position. Today it drops only -1. With the two classes above, a click on the third row would otherwise call the listener with 2, and the detail screen's lookup in getItems() would run past the end of the list. Switching off clickable covers touches, but a click can also be triggered from code, and the rule that a reported position always belongs to a class is better stated where the reporting happens.

For existing callers nothing moves. The homework detail screen creates the adapter, sets its listener and passes the classes, and never sets a label, so hasTotalRow is false throughout and it gets the same count, the same rows and the same positions. Setting clickable to true on a class row should only restate what attaching the click handler has already done. That screen will need a call to setTotalLabel before teachers see the sums, which is a separate decision about wording.

Tests should pin down the count for zero, one and two classes, each with and without a label, and the four sums for a pair of classes with different numbers. They should check that a click on the total row never reaches the listener while a click on the last class reports its own index. One more case is worth having: bind a holder as the total and then as a class, and confirm that it takes taps again. Setting the label back to null should bring the count back to the number of classes.

@@ -3,7 +3,8 @@
  * HomeworkDetailRep.ReadShowBean. setItems copies the given list into the adapter's own list and
  * refreshes the whole view. onBindViewHolder reads that list by position. A tap on a row goes
  * through the holder's onViewClicked to the optional OnItemClickListener with the row's current
- * adapter position.
+ * adapter position. When a total label is set and there are at least two classes, one more row
+ * closes the view: it shows the sums of the four counts and reports no taps.
  */
 package com.company.lepayTeacher.ui.activity.homework.Adapter;
 
@@ -32,11 +33,24 @@
     private List<HomeworkDetailRep.ReadShowBean> items;
 
     private OnItemClickListener listener = null;
+    // Text for the class column of the closing total row; null means that there is no such row.
+    private String totalLabel = null;
 
     public HomeReadUnreadAdapter(Context context) {
         this.context = context;
     }
 
+
+    /**
+     * Turns on a closing row that sums the counts of all classes and carries the given text in the
+     * class column; null turns it off again. The row only appears for two or more classes, because
+     * for a single one it would repeat the row above it. It is not part of the list returned by
+     * getItems.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,8 +68,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // The list is indexed directly, so onBindViewHolder relies on getItemCount having reported
-        // its size.
+        // The total row lies one past the last class and has no entry in the list.
+        if (isTotalRow(position)) {
+            bindTotalRow(itemHolder);
+            return;
+        }
+        // The holder may have shown the total row before, which switches taps off.
+        itemHolder.layoutItem.setClickable(true);
+        // Every other position indexes the list directly, so onBindViewHolder relies on
+        // getItemCount having counted its entries.
         HomeworkDetailRep.ReadShowBean item = items.get(position);
         itemHolder.tvClass.setText(item.getClassesName());
         // String.valueOf turns each count into text; an int passed straight to setText would be
@@ -72,7 +93,36 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && items != null && items.size() > 1;
+    }
+
+    // The total row comes last, so the classes keep the positions they have in the list.
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
+    private void bindTotalRow(ViewHolder itemHolder) {
+        int hasRead = 0;
+        int notRead = 0;
+        int notComment = 0;
+        int hasComment = 0;
+        for (HomeworkDetailRep.ReadShowBean item : items) {
+            hasRead += item.getHasRead();
+            notRead += item.getNotRead();
+            notComment += item.getNotComment();
+            hasComment += item.getHasComment();
+        }
+        itemHolder.tvClass.setText(totalLabel);
+        itemHolder.tvRead.setText(String.valueOf(hasRead));
+        itemHolder.tvUnread.setText(String.valueOf(notRead));
+        itemHolder.homework_item_read_unread_not_checked.setText(String.valueOf(notComment));
+        itemHolder.homework_item_read_unread_checked.setText(String.valueOf(hasComment));
+        // The row stands for no single class, so it should not react like a button.
+        itemHolder.layoutItem.setClickable(false);
     }
 
     /**
@@ -127,7 +177,8 @@
             // getAdapterPosition returns -1 while the row is being removed or laid out, and such
             // taps are dropped rather than reported with an invalid index.
             int adapterPosition = getAdapterPosition();
-            if (listener != null && adapterPosition != -1) {
+            // The total row is dropped too, as its position has no entry in the list.
+            if (listener != null && adapterPosition != -1 && !isTotalRow(adapterPosition)) {
                 listener.onItemClick(view, adapterPosition);
             }
         }
